This test class is slower per test than it needs to be. Every test starts with a setup that sends four separate statements to the backend, even though two of them fill the same columns of the same table. Several wait loops also repeat work on every poll that could be done once. That includes the view lookups in the shared navigation helper and the expected-count arithmetic in the slide test. Since nearly every test goes through that setup and that helper, the waste adds up across the suite. Trim the repeated work without weakening any check.

Almost every test in this class pays the same fixed costs. First the @Before method seeds the store. Then most tests go through events(), which builds MainActivity, waits for the category grid, taps a tile, builds EventsList and waits again for its grid. Those paths run once per test, and their wait loops run once per poll inside each test. That makes them the hot path of this class, and it is where trimming helps.

In setUp, four query calls go to the backend. One seeds the full Spice Run row, one the user 9002, and two the short Beach Cleanup and Reef Swim rows. The last two insert into the same table with the identical column list (id, cat_id, userid, name, venue, event_date, eve_type, approved). Each query call is probably its own round trip through TestSupport, so those two rows cost two trips where one statement with two VALUES tuples would do. SQLite accepts a multi-row VALUES list, and INSERT OR IGNORE applies its conflict rule per row. If 9002 is already present and 9003 is not, the combined statement still skips 9002 and inserts 9003, which is exactly what the two separate statements did. Both rows also still leave latitude and longitude out, so they get the same column defaults as before. theRowsMapIconAnswersAnEventWithoutAMapPoint depends on that.

I leave the Spice Run insert and the users insert alone. The first names many more columns. Folding it in would mean writing explicit values for columns the short rows leave to their defaults, which could turn an empty default into NULL and change what the map test sees. The users row is a different table. Merging only the two rows that already share a shape gives the saving with no change in the stored data. The comments that described the two statements separately have to become one comment that still says why each row is shaped as it is. That means the missing coordinates, the organizer 9002 with the one-word name, and the missing organizer account 9999 for Reef Swim.

In events(), the first wait polls texts(main.findViewById(R.id.gridEvents)).contains(category). After it passes, the next line calls main.findViewById(R.id.gridEvents) twice more, once for withText and once for tap. I keep the lookup inside the polling lambda. displayView(3) probably swaps in the category screen through a fragment transaction, so the grid may not exist yet when the loop starts, and looking it up afresh on each poll is what makes the wait safe. Once the wait ends, though, the label is in the grid, so the grid is there. A single lookup into a local can then serve both withText and tap. That saves two view-tree searches every time a test navigates to a category.

The second wait in events() polls list.get().findViewById(R.id.gridEventsList).getChildCount() on every iteration. Here the activity has already been through setup(), so its content view was set during onCreate and the grid view object exists before the loop begins. names() and the other helpers look the same id up on the same activity afterwards, which fits that. So I look the grid up once into a local and let the lambda read only its child count. The lambda captures an effectively final local, which Java allows. The controller is still what the method returns, so theLocationFilterNarrowsTheEvents can still drive pause and resume.

In aCategoryShowsItsEventsSlidesAndSearch, the wait for the slide's click count rebuilds the expected string on every poll with String.valueOf(Integer.parseInt(row[0]) + 1). row was read before the click and never changes, so the expected value is a constant of the test. I compute it once into a local before the wait. The lambda then runs only the query it actually needs and compares the result. I keep the comparison in its present direction, query result first and equals second. If the query came back with a null count, the behaviour stays as it is now instead of quietly turning into a timeout.

Take a stored count of "4" as an example. Today each poll runs the SELECT, then parses "4", adds one and formats "5", and compares. After the change "5" is formed once, and each poll only runs the SELECT and compares it to "5". The loop ends on the same condition, when the stored count reads "5", and fails in the same way if it never does. If the stored count were already "5", the expected value is "6" under both versions, so nothing about the meaning of the wait changes.

For setUp, take a store that already holds 9002 but not 9003. Today the first of the two statements is ignored and the second inserts Reef Swim, which takes two calls. With the combined statement, one call skips the 9002 tuple and inserts the 9003 tuple, and the store ends up with the same rows. With an empty store both versions insert both rows, and with both present both versions insert nothing.

I considered other wait loops and leave them as they are. The install-dialog wait in theRowsMapShowsTheEventsMarkerAndDirections calls ShadowDialog.getLatestDialog() on each poll. That has to stay, because the dialog it wants may not be the latest one until the action has run. Hoisting it would freeze on the wrong dialog. The city-list waits already read a captured ListView. The searchView() calls in anotherCityUnderTheCheckedChoiceIsTheOneShown each run idle() before the menu lookup. Reusing one SearchView there would skip an idle after the confirm button, which could change what the following tap sees, so they stay.

No assertion is loosened. Every assertEquals and assertTrue keeps its expected value, and every pumpUntil keeps its label and its stopping condition. The header comment saying setUp seeds three events and one user stays true, and so does the comment that INSERT OR IGNORE lets an existing row stay. Only the comment describing the two separate short-event statements has to change, and the slide-count comment gains a sentence saying the expected value is worked out once.

Tests that already cover these paths pin the behaviour down. aOneWordOrganizerIsNamedInTheDetails checks that Beach Cleanup still shows "Kim" and that Reef Swim still shows its venue. That proves both rows from the merged statement arrive, and that Beach Cleanup keeps its userid. theRowsMapIconAnswersAnEventWithoutAMapPoint checks that Beach Cleanup still has no map point. Every test that calls events() exercises the reused grid locals, and aCategoryShowsItsEventsSlidesAndSearch exercises the precomputed count.

@@ -92,14 +92,17 @@
                 + "'10:45 AM', 'Ten km through town', 'paid', 'Grenada', 'St. John', 'Gouyave', '12.1650', '-61.7290', 1)");
         // A paid event (its organizer is shown) without a map point, by an organizer registered under one name.
         query("INSERT OR IGNORE INTO users (id, flag, username, email, password) VALUES (9002, 'email', 'Kim', 'kim@example.com', 'kim123')");
-        // Leaves latitude and longitude out, which theRowsMapIconAnswersAnEventWithoutAMapPoint
-        // relies on. Userid 9002 ties it to the user inserted just above, whose one-word username
-        // aOneWordOrganizerIsNamedInTheDetails looks for.
+        // The two short events share one column list, so they go in as one statement with two
+        // rows, which saves a round trip to the backend on every test. INSERT OR IGNORE still
+        // applies to each row on its own, so a row already present is skipped without dropping
+        // the other. Both rows leave latitude and longitude out, which
+        // theRowsMapIconAnswersAnEventWithoutAMapPoint relies on for Beach Cleanup. Its userid
+        // 9002 ties it to the user inserted just above, whose one-word username
+        // aOneWordOrganizerIsNamedInTheDetails looks for. Reef Swim is a paid event whose
+        // organizer's account (9999) is gone, so it comes without an organizer name.
         query("INSERT OR IGNORE INTO events (id, cat_id, userid, name, venue, event_date, eve_type, approved) "
-                + "VALUES (9002, 2, 9002, 'Beach Cleanup', 'Grand Anse', '9/6/2025', 'paid', 1)");
-        // A paid event whose organizer's account is gone, so it comes without an organizer name.
-        query("INSERT OR IGNORE INTO events (id, cat_id, userid, name, venue, event_date, eve_type, approved) "
-                + "VALUES (9003, 2, 9999, 'Reef Swim', 'Morne Rouge', '9/7/2025', 'paid', 1)");
+                + "VALUES (9002, 2, 9002, 'Beach Cleanup', 'Grand Anse', '9/6/2025', 'paid', 1), "
+                + "(9003, 2, 9999, 'Reef Swim', 'Morne Rouge', '9/7/2025', 'paid', 1)");
     }
 
     /**
@@ -131,14 +134,21 @@
         // The category tiles arrive later than setup, so the code waits until the wanted label is
         // shown before tapping it.
         pumpUntil("categories", () -> texts(main.findViewById(R.id.gridEvents)).contains(category));
-        tap(main.findViewById(R.id.gridEvents), withText(main.findViewById(R.id.gridEvents), category));
+        // The grid is looked up again on every poll above, because the category screen may not be
+        // attached yet when displayView returns. Once the label is shown the grid exists, so one
+        // lookup serves both the row search and the tap.
+        AdapterView<?> categories = main.findViewById(R.id.gridEvents);
+        tap(categories, withText(categories, category));
         // The tap only records the EventsList intent, so the list is built here from that intent,
         // with the extras the tile put on it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<EventsList> list = Robolectric.buildActivity(EventsList.class, intent).setup();
         // Returns the controller rather than the activity, so a test can drive its lifecycle, as
         // theLocationFilterNarrowsTheEvents does with pause and resume.
-        pumpUntil("events", () -> list.get().<AdapterView<?>>findViewById(R.id.gridEventsList).getChildCount() > 0);
+        // The grid exists once setup has run, so it is looked up once and each poll only reads its
+        // child count.
+        AdapterView<?> grid = list.get().findViewById(R.id.gridEventsList);
+        pumpUntil("events", () -> grid.getChildCount() > 0);
         return list;
     }
 
@@ -252,9 +262,10 @@
         assertEquals(row[1], web.getStringExtra("url"));
         // The click raises the stored count by one, and this happens later than the click. For
         // example, a count of "4" before the click makes the code wait until the query returns
-        // "5".
+        // "5". The expected value is worked out once, so each poll only runs the query.
+        String raised = String.valueOf(Integer.parseInt(row[0]) + 1);
         pumpUntil("the slide's count", () -> query("SELECT count FROM eve_sliders WHERE name = ?", name).get(0)[0]
-                .equals(String.valueOf(Integer.parseInt(row[0]) + 1)));
+                .equals(raised));
     }
 
     @Test
